The results screen shows only a bare number such as "73% love". Users get no sense of what the score means, and the screen feels flat next to the rest of the app. When the stored score is a readable number from 0 to 100, a short verdict phrase should appear on its own line under the percentage, with higher scores getting warmer phrases. If the stored line is missing or is not such a number, the screen should look exactly as it does today. The back key, the button and the ad behaviour must not change.

Right now onCreate calls read("results.txt"), which puts the first line of the file into str and briefly sets it as the text. The next lines make txt visible and overwrite it with str+"% love ". Nothing else ever reaches the TextView, so whatever score MainActivity or Cam wrote is shown with no interpretation. This is the only place on the screen where the score appears, so it is the natural place to add meaning to it.

The cause is simply that the activity treats the score as an opaque string. It never tries to read it as a number, so it cannot react to how high or low it is. Adding a verdict therefore needs two pieces. One turns the stored line into a score. The other maps that score onto a phrase. The display line in onCreate then uses both.

For the mapping I want a small table rather than a chain of if statements buried in onCreate. I will add two static final arrays: LEVELS holding the lowest score for each band (90, 70, 50, 30) and VERDICTS holding one more phrase than there are levels. A verdict method walks LEVELS from the top and returns the phrase for the first level the score reaches. If none match, it returns the last phrase. With the bands in one place, a later change to the wording or thresholds touches only those two lines. Keeping VERDICTS one longer than LEVELS is the only rule to respect, and a comment on the fields states it.

Parsing goes into its own method, parseScore. It returns the score as an int, or -1 when the line cannot be used. I parse with Double.parseDouble on the trimmed string rather than Integer.parseInt. I do not know for certain that the writers always store a whole number, and a value like "73.5" should still earn a verdict. It is cut down to 73 by the int cast. Null, NaN, anything below 0 or above 100, and any NumberFormatException all give -1. The NaN check has to be explicit, because a comparison against NaN is false in both directions and would otherwise slip past the range test.

The important edge case is the failure path in read(). If openFileInput throws, a toast appears and str keeps its previous value, which on a fresh activity is null. Today the screen then reads "null% love ". I deliberately leave that untouched. When verdict returns an empty string, onCreate calls txt.setText(str+"% love ") exactly as before. The verdict line is only added for a usable score. That keeps the change from quietly altering behaviour for broken or unexpected files, which is what the task asks for.

Two examples. With results.txt holding "73", the present code shows "73% love ". Under the new lines parseScore gives 73. That is below 90 but at least 70, so verdict returns "A great match" and the text becomes "73% love " followed by a line break and "A great match". With the file holding "abc", or missing entirely, the present code shows "abc% love " or "null% love ". The new code gives -1, verdict returns "", and the text is the same as today.

Boundaries follow the >= comparison exactly. A score of 90 is "Soulmates!", 89 is "A great match", 50 is "Worth a try", 30 is "Just friends", and 29 down to 0 fall through to "Not meant to be". A stored 100 is accepted and 101 is rejected as out of range. A negative value is also rejected, so a malformed writer never gets a cheerful verdict.

I use a newline inside the single existing TextView rather than a second view. The activity only knows R.layout.activity_results through the ids it already finds, and I should not assume any layout changes. A TextView renders "\n" as a line break, so this needs no new resources and no new imports. Both new methods use only java.lang.

Other parts need touching too. The header comment at the top says onCreate displays the score "followed by "% love"", which becomes incomplete, so it gets a sentence about the verdict line and the unchanged fallback. The comment above the read call says the next lines replace the text "with the suffixed form", and it needs the same qualification. Navigation is not involved. onBackPressed, mova, the interstitial listener and the banner are untouched, so an existing test that calls onBackPressed keeps its meaning. Callers in Cam and MainActivity only start the activity with an Intent, and nothing they pass changes.

A test should pin down parseScore and verdict directly, since both are plain methods on the activity. Cases worth covering: null, "", "abc", "NaN", "-1" and "101" all give -1 and an empty verdict. " 73 " and "73.5" both give 73 and "A great match". The band edges 90, 89, 70, 50, 30, 29 and 0 map to the expected phrases. An onCreate test with an unreadable file should still find "null% love " in text1. With "90" stored it should find the two-line form.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored score: onCreate reads the first line of results.txt, written by MainActivity or
- * Cam, and displays it followed by "% love". A banner loads at start and an interstitial is
+ * Cam, and displays it followed by "% love". When that line is a number from 0 to 100, a verdict
+ * phrase for its band is shown on the next line; otherwise the text is left as it always was.
+ * A banner loads at start and an interstitial is
  * preloaded. The back key and the button handled by mova show that interstitial when it is ready,
  * and closing it, or skipping it when none is loaded, leads to MainActivity.
  */
@@ -29,6 +31,10 @@
     String str;Button back;
     AdView av;boolean fail=false;
     InterstitialAd mInterstitialAd;
+    // Lowest score for each verdict, checked from the top; scores below the last level get the
+    // final entry of VERDICTS, so VERDICTS holds one more phrase than LEVELS.
+    static final int[] LEVELS={90,70,50,30};
+    static final String[] VERDICTS={"Soulmates!","A great match","Worth a try","Just friends","Not meant to be"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,14 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         av.loadAd(adRequest);
         // read() fills str and also sets the text, which the next lines replace with the suffixed
-        // form.
+        // form and, for a readable score, a verdict line under it.
         read("results.txt");
         txt.setVisibility(View.VISIBLE);
-        txt.setText(str+"% love ");
+        String v=verdict(str);
+        if(v.length()==0)
+            txt.setText(str+"% love ");
+        else
+            txt.setText(str+"% love \n"+v);
         // Creates mInterstitialAd before the listener is attached.
         interstitial();
         mInterstitialAd.setAdListener(new AdListener(){
@@ -68,6 +78,20 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Picks the phrase shown under the percentage. Returns an empty string when the stored score
+     * is missing or not a number from 0 to 100, so the screen then reads as it did before.
+     */
+    public String verdict(String s){
+        int score=parseScore(s);
+        if(score<0)
+            return "";
+        for(int i=0;i<LEVELS.length;i++){
+            if(score>=LEVELS[i])
+                return VERDICTS[i];
+        }
+        return VERDICTS[VERDICTS.length-1];
     }
     @Override
     public void onBackPressed(){
@@ -115,4 +139,20 @@
         }
         txt.setText(str);
     }
+    /**
+     * Turns the stored line into a whole score from 0 to 100, dropping any fraction, or gives -1
+     * if it is null, not a number, or out of that range.
+     */
+    public int parseScore(String s){
+        if(s==null)
+            return -1;
+        try{
+            double d=Double.parseDouble(s.trim());
+            if(Double.isNaN(d)||d<0||d>100)
+                return -1;
+            return (int)d;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
